The money-transfer history always shows every row at once. On a long history, someone looking for their pending or failed transfers has to scroll past all the successful ones. They cannot tell at a glance how many transfers are in each state either. The history screen should be able to narrow the list to one outcome (pending, failed or success), switch back to the full list at any time, and report how many rows fall into each outcome. An outcome must mean the same thing for the row colour, the filter and the counts. Screens that never filter must behave exactly as today.

Today the adapter holds a single list, `list1`. The constructor receives it and `updateList` replaces it. `getItemCount` returns its size and `onBindViewHolder` reads rows from it by position. Each row's status is classified inline: `equalsIgnoreCase("Pending")` picks the pending colour, `equalsIgnoreCase("Failed")` picks red, and anything else picks the success colour. Nothing lets a caller ask for a subset, and the adapter has no notion of an outcome outside that colour block.

The missing feature has two parts: narrowing the rows to one outcome, and counting rows per outcome. Both depend on the same classification the colour block already does. If I wrote a second set of string comparisons in a filter, the two could drift apart. The risk is a status like "SUCCESS" or "Refunded" being coloured green but not matched by a "Success" filter. So I first pull the classification into one private static helper, `statusGroup`. It keeps the exact comparisons in use now: "Pending" and "Failed" ignoring case, and every other value mapped to the success group. The colour block, the filter and the counts will all go through it. The three group names become public constants so the history screen can pass them without retyping strings.

For the data, the adapter needs to remember the full list separately from what is displayed. I add `allItems`, which always holds the last list handed in, and `statusFilter`, which is null when every row should show. `list1` stays the displayed list, so `getItemCount` and `onBindViewHolder` keep reading it unchanged. `updateList` now stores the new list in `allItems` and derives `list1` from it through `applyFilter`. The new `setStatusFilter` stores the outcome and re-derives `list1` from `allItems`. Both call `notifyDataSetChanged` as `updateList` already does, because the set of visible rows can change completely.

One alternative the platform suggests is implementing `Filterable` with a `Filter` that runs off the main thread. That fits free-text search over large data. Here the predicate is a cheap string comparison over an in-memory list the adapter already holds, so a background filter adds complexity for nothing. It would also make the visible rows update asynchronously after the call returns. A synchronous setter is simpler to reason about and to test.

A detail I care about is the unfiltered case. The history screen builds the adapter with `new DmtHistory_Adapter(ViewHistory.this, list)`. It probably keeps filling that same `list` and then notifies the adapter, rather than always going through `updateList`. If `applyFilter` copied the list even with no filter, those in-place additions would stop appearing. So when `statusFilter` is null, `applyFilter` returns the source list itself, and `list1` is the caller's own list just as today. Only when a filter is active does it build a new `ArrayList` of matching rows, which needs the `java.util.ArrayList` import. The cost is that while a filter is active, the caller's in-place changes are not reflected until it calls `updateList` or `setStatusFilter` again. I document that on the field.

For an example, take a history of three rows with statuses "Pending", "SUCCESS" and "failed". Under the present lines all three show. They are coloured pending, success and red, and `getItemCount` returns 3. Under the new lines with no filter set, the result is identical, and `list1` is the same object that was passed in. After `setStatusFilter("failed")`, `list1` holds only the third row and `getItemCount` returns 1. The filter is compared ignoring case against the group, so "failed", "Failed" and `STATUS_FAILED` all work. The row is still red because the colour comes from the same `statusGroup`. After `setStatusFilter(STATUS_SUCCESS)` only the "SUCCESS" row shows. After `setStatusFilter(null)` all three return. `getCountForStatus(STATUS_PENDING)` returns 1 regardless of the active filter, because it counts over `allItems`. That is what tab badges need.

A second example covers an unknown status such as "Refunded". Today it gets the success colour. Under the new lines it still gets the success colour, it is counted under `STATUS_SUCCESS`, and it appears when the success filter is on. A filter value that is not one of the three groups, say "Refunded" itself, matches nothing, so the list is empty. That is consistent: the adapter only knows three outcomes. `getCountForStatus(null)` yields 0 because `equalsIgnoreCase(null)` is false.

Null handling stays as it is. The existing comment says the status must be non-null, and `statusGroup` calls `equalsIgnoreCase` on it just as the inline code did. A null status would therefore fail in the same way, though now possibly during filtering rather than only during binding. `getItemCount` still requires a non-null list, and with no filter that is still the caller's list. I am not adding guards for either. That is outside this feature, and the comments already state the contract.

Comments need mending in three places. The class comment should mention that rows can be narrowed by outcome. The ignore-case and unknown-value explanation moves from the colour block to `statusGroup`, where the rule now lives. The "every branch sets a colour" note stays on the colour block because it remains true. The `getItemCount` comment gains a sentence saying that, with a filter set, only matching rows count.

Nothing a caller does today changes. The constructor signature, `updateList` and `getItemCount` keep their behaviour when no filter is set, and the row text is untouched. The new public surface is the three constants plus `setStatusFilter`, `getStatusFilter` and `getCountForStatus`.

A test should pin down several behaviours. With no filter, the displayed list must be the same instance that was passed in. Filtering must be case-insensitive for both the filter and the status. Unknown statuses must fall into the success group for colour, filter and count alike. `updateList` must re-apply an active filter to the new data. Clearing the filter with null must restore every row. Counts must ignore the active filter.

@@ -14,19 +14,36 @@
 import com.mirorel.user.mirorel.DMT.model.dmtHistory_Model;
 import com.mirorel.user.mirorel.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lists money-transfer history, with the status text coloured by outcome.
+ * Lists money-transfer history, with the status text coloured by outcome. The rows can be
+ * narrowed to one outcome (pending, failed or success) without losing the full list.
  */
 public class DmtHistory_Adapter extends RecyclerView.Adapter<DmtHistory_Adapter.ViewHolder> {
+    public static final String STATUS_PENDING = "Pending";
+    public static final String STATUS_FAILED = "Failed";
+    public static final String STATUS_SUCCESS = "Success";
+
     private List<dmtHistory_Model> list1;
+    /**
+     * Every row last handed to the adapter. Without a filter list1 is this same list; with a
+     * filter list1 is a copy of the matching rows, so changes made to this list in place only
+     * show after updateList or setStatusFilter.
+     */
+    private List<dmtHistory_Model> allItems;
+    /**
+     * The outcome to show, one of the STATUS_ constants (case ignored), or null to show every row.
+     */
+    private String statusFilter;
     /**
      * Used to resolve the status colours, so it must be a live, non-null context.
      */
     private Context context;
 
     public DmtHistory_Adapter(Context context, List<dmtHistory_Model> list1) {
+        this.allItems = list1;
         this.list1 = list1;
         this.context = context;
     }
@@ -54,12 +71,11 @@
         holder.txt_beneficiary.setText(model.getIfsc()+" ("+model.getAccount()+" )");
         holder.txt_amount.setText("\u20B9 "+model.getAmount());
 
-        // The comparison ignores case. Any other status, including unknown values, gets the
-        // success colour. Every branch sets a colour, so a recycled row never keeps the previous
-        // one.
-        if (model.getStatus().equalsIgnoreCase("Pending")) {
+        // Every branch sets a colour, so a recycled row never keeps the previous one.
+        String group = statusGroup(model.getStatus());
+        if (group.equals(STATUS_PENDING)) {
             holder.txt_status.setTextColor(ContextCompat.getColor(context, R.color.pending));
-        }else if (model.getStatus().equalsIgnoreCase("Failed")) {
+        }else if (group.equals(STATUS_FAILED)) {
             holder.txt_status.setTextColor(ContextCompat.getColor(context, R.color.red));
         }else {
             holder.txt_status.setTextColor(ContextCompat.getColor(context, R.color.success));
@@ -67,14 +83,65 @@
     }
 
     public void updateList(List<dmtHistory_Model> list) {
-        list1 = list;
+        allItems = list;
+        list1 = applyFilter(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose outcome matches status, compared ignoring case, or every row when
+     * status is null.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        list1 = applyFilter(allItems);
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    // Counts over every row, whatever filter is active.
+    public int getCountForStatus(String status) {
+        int count = 0;
+        for (dmtHistory_Model item : allItems) {
+            if (statusGroup(item.getStatus()).equalsIgnoreCase(status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<dmtHistory_Model> applyFilter(List<dmtHistory_Model> source) {
+        if (statusFilter == null) {
+            return source;
+        }
+        List<dmtHistory_Model> filtered = new ArrayList<>();
+        for (dmtHistory_Model item : source) {
+            if (statusGroup(item.getStatus()).equalsIgnoreCase(statusFilter)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    // The comparison ignores case. Any other status, including unknown values, counts as success.
+    private static String statusGroup(String status) {
+        if (status.equalsIgnoreCase(STATUS_PENDING)) {
+            return STATUS_PENDING;
+        }else if (status.equalsIgnoreCase(STATUS_FAILED)) {
+            return STATUS_FAILED;
+        }else {
+            return STATUS_SUCCESS;
+        }
     }
 
     // Return the size of your itemsData (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // The list must not be null. An empty list shows no rows.
+        // The list must not be null. An empty list shows no rows. With a filter set, only the
+        // matching rows count.
         return list1.size();
     }
 
